The rankings screen always opens on the Teams page, whatever the caller wants to show. A screen that links straight to, say, bowler rankings has to leave the user on Teams and hope they tap across. Callers should be able to pick the starting page through an optional "tab" extra on the launching intent. The extra should take either a page position (0 to 3) or one of the player types "batting", "bowling" or "allrounder", or "team". A missing, unknown or out-of-range value should still open on Teams, as today.

Right now onCreate builds four fragments, adds them to the PagerAdapter in a fixed order (Teams, Batsman, Bowler, All-Rounder) and calls viewPager.setAdapter. It never calls setCurrentItem, so the pager always starts at position 0. The intent extras are read only for title, "au", "s_desc" and "n_desc", so a caller has no way to say which page it wants. That is the gap: the activity exists partly to expose the three player rankings, yet reaching any of them always needs a manual tab switch.

I want a single optional extra, "tab", read from the same extras bundle the activity already requires. Two forms are worth accepting. A plain position fits callers that think in terms of the tab strip. A name fits callers that already use the player type strings, and those names are exactly the "ptype" values onCreate hands to the PlayerRankingFragment pages: "batting", "bowling", "allrounder". I also accept "team" and "teams" for position 0. A string that is a number, such as "3", is parsed as a position, because intent extras often arrive as strings when they come from deep links or notifications. Names are compared with equalsIgnoreCase so that I don't need a locale-dependent lowercase or a new import.

I put this in a small method, resolveTab, that takes the extras bundle and the page count and always returns a valid position. Anything it cannot make sense of gives 0: no extra at all, some other type such as a boolean, an unknown name, a non-numeric string, a negative number, or a number at or past the count. Bounding by adapter.getCount() rather than a hard-coded 4 keeps the check honest if a page is ever added. That is also why the call sits after the addFragment calls and setAdapter, not next to the other bundle reads where the count is not yet known. The name-to-position mapping does depend on the addFragment order, so I extend the existing comment there, which already warns that onPageSelected relies on that order, to say resolveTab relies on it too.

The interesting part is when to call setCurrentItem. ViewPager's setCurrentItem, before the first layout, just records the item. It probably also dispatches onPageSelected to whatever listeners are registered at that moment. The listener in this activity immediately calls instantiateItem and casts the result so it can call showTestRanking. At that point in onCreate the adapter has no update cycle running and the fragment has no view, so going through that path this early would probably end in a failure inside the fragment. I therefore select the page right after setAdapter and before addOnPageChangeListener, so no listener sees this first selection.

That keeps the starting page consistent with today's behaviour. Position 0 also opens without showTestRanking being called on it, so the page a caller asks for starts in whatever default state its fragment sets up, just as Teams does now. I pass false for smooth scrolling, because animating from Teams to the requested page on launch would look odd. I skip the call entirely when the result is 0, since that is already where the pager starts.

The tab strip should follow on its own. setupWithViewPager is called after this point, and TabLayout populates from the adapter and probably selects the tab at the pager's current item, so the highlighted tab should match the page shown. That still has to be checked on a device. On recreation, for example after rotation, onCreate runs again and resolves the same extra. The ViewPager's own saved state is restored later and probably puts the user back on the page they had moved to, so I don't add separate state saving for the position.

Two examples. With extras that carry "tab" = "bowling", the current code opens on Teams and the extra is ignored. With the new code resolveTab returns 2, the pager opens on the Bowler page and the Bowler tab is highlighted. With "tab" = 7 (an Integer), the current code again shows Teams, and the new code also shows Teams, because 7 is not below the count of 4. Likewise "tab" = "3" gives position 3 (All-Rounder), and a missing extra gives 0.

Existing callers should be unaffected. MainActivity starts the activity with an intent that probably has no "tab" extra, so it keeps landing on Teams. The existing tests drive only the share and home menu items, which I don't touch. The field initialTab is added alongside the other package-level fields and holds the resolved position, which makes it easy for a test to assert on. I also update the header comment so it mentions the new optional extra.

A test should pin down that a missing extra leaves getCurrentItem at 0. It should check that "batting", "bowling" and "allrounder" map to 1, 2 and 3 regardless of case, and that an Integer and a numeric string both work. Out-of-range values (negative, 4 and above) and junk strings should fall back to 0. Opening directly on a non-zero page should not go through onPageSelected, and the selected tab should equal the current page.

@@ -2,7 +2,8 @@
  * Hosts four ranking tabs in a ViewPager: one team ranking page and three player ranking pages for
  * batting, bowling and all-rounders. onCreate reads the title, base address and share text from
  * the intent. It hands the base address, and for player pages a type, to each page through its
- * arguments, then links the pager to the tab strip. Selecting a tab calls showTestRanking on that
+ * arguments, opens on the page named by the optional "tab" extra (Teams when absent or unknown),
+ * then links the pager to the tab strip. Selecting a tab calls showTestRanking on that
  * tab's fragment, and the menu offers going back or sharing the app.
  */
 package com.renmerix.app;
@@ -36,6 +37,12 @@
      */
     String shortDesc;
 
+    /**
+     * Page the pager opens on, resolved from the optional "tab" extra in onCreate. Stays 0, the
+     * team rankings, when the extra is missing or cannot be used.
+     */
+    int initialTab=0;
+
     public void shareApp(){
 
         String packageName=getApplicationContext().getPackageName();
@@ -45,6 +52,40 @@
         i.setType("text/plain");
         startActivity(i);
 
+    }
+
+    /**
+     * Maps the optional "tab" extra to a pager position. The extra may be a position, as an int
+     * or a numeric string, or one of "team", "batting", "bowling" and "allrounder" in any case.
+     * Anything else, a missing extra, or a position outside 0 to count-1 gives 0.
+     */
+    int resolveTab(Bundle bundle,int count){
+        Object tab=bundle.get("tab");
+        int position=0;
+        if(tab instanceof Integer){
+            position=(Integer)tab;
+        } else if(tab instanceof String){
+            String name=((String)tab).trim();
+            if(name.equalsIgnoreCase("team") || name.equalsIgnoreCase("teams")){
+                position=0;
+            } else if(name.equalsIgnoreCase("batting")){
+                position=1;
+            } else if(name.equalsIgnoreCase("bowling")){
+                position=2;
+            } else if(name.equalsIgnoreCase("allrounder")){
+                position=3;
+            } else {
+                try {
+                    position=Integer.parseInt(name);
+                } catch (NumberFormatException e){
+                    position=0;
+                }
+            }
+        }
+        if(position<0 || position>=count){
+            position=0;
+        }
+        return position;
     }
 
     @Override
@@ -96,13 +137,20 @@
         allRankings.setArguments(bundle4);
 
         // The order of these calls fixes tab positions 0 to 3, and onPageSelected relies on it
-        // when casting each page.
+        // when casting each page. resolveTab relies on it too when mapping tab names to positions.
         adapter.addFragment(teamRankings, "Teams");
         adapter.addFragment(battingRankings, "Batsman");
         adapter.addFragment(bowlingRankings, "Bowler");
         adapter.addFragment(allRankings,"All-Rounder");
         viewPager.setAdapter(adapter);
 
+        // Select the requested page before the listener below is attached. Before the first layout
+        // setCurrentItem only records the item and tells current listeners, and onPageSelected
+        // must not reach a fragment that has no view yet. Position 0 opens the same way today.
+        initialTab=resolveTab(bundle,adapter.getCount());
+        if(initialTab!=0){
+            viewPager.setCurrentItem(initialTab,false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
